On the delete-account screen, every callback forwards its tap to the presenter no matter what state the navigation entry is in. While the screen is animating in or out it can still be tapped, so a second tap on keep, up or the final delete button can send the same event again for a screen that is already leaving. Taps should only count while the destination is the active one. Outside transitions, all six actions must work as they do today.

The `invoke` function builds six callbacks and hands them to `DeleteAccountContent`. Three of them call `presenter.sendEvent` directly, and the other three come from provider objects cast to `() -> Unit`, which probably send their own events in the same way. None of them looks at `navBackStackEntry`, although the function receives it. A destination stays composed while its exit animation runs, so its buttons can still be hit after navigation has begun. On a screen whose purpose is deleting an account, sending an event twice, or popping twice, is worth preventing.

The entry already carries the information I need. `NavBackStackEntry` is a lifecycle owner, and navigation holds it below `RESUMED` while a transition is running. I wrap each callback in a small private extension, `whileResumed`, which reads `lifecycle.currentState` at the moment of the tap and runs the action only if the state is at least `RESUMED`. Reading it at tap time matters, because a value captured during composition could be out of date by then.

I considered a flag that allows each callback to fire once. That would break a legitimate flow: a user can confirm, dismiss the last check, and confirm again on the same screen. A time-based debounce would need an arbitrary interval that has no relation to the length of the animation. Putting the check in the presenter would give it knowledge of navigation state that it probably does not have today. Wrapping at this point covers all six callbacks with one rule and leaves the call to `DeleteAccountContent`, including its argument order, as it is.

Take a user who taps keep twice, with the second tap landing when the entry has dropped to `STARTED`. With the present lines, `OnKeepClicked` is sent on both taps. With the wrapper, the first tap finds `RESUMED` and sends the event, while the second finds `STARTED` and does nothing. A single tap on the last-check delete button in a settled screen still sends `OnLastCheckDeleteClicked` exactly once, as now.

There are two consequences to accept. Taps during the enter animation are dropped as well, and they are not replayed once the screen settles, which is reasonable for a destructive screen. Also, two taps that both arrive before navigation starts still go through, because the entry is `RESUMED` for both, so any protection against a deletion already in progress remains the presenter's concern. Since each callback now captures the entry, `navBackStackEntry` has to join `presenter` as a `remember` key. Otherwise a callback could check the lifecycle of an old entry. The comment about when callbacks are rebuilt has to mention the second key, and the lambdas still stay the same objects across ordinary recompositions.

A test should drive the entry's lifecycle and pin down that every one of the six callbacks acts at `RESUMED` and does nothing at `STARTED`. It should also check that a callback works again once the entry returns to `RESUMED`, and that recomposing with the same presenter and entry passes on the same lambda instances.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import de.torledex.planetwild.android.presenter
 import de.torledex.planetwild.android.ui.screen.DeleteAccountContent
@@ -18,8 +19,19 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
-     * Each callback below is rebuilt only when the presenter instance changes or nothing is cached
-     * yet, so DeleteAccountContent keeps getting the same lambda objects across recompositions.
+     * Wraps [action] so that it runs only while this entry is resumed. During an enter or exit
+     * transition the screen is still drawn and clickable; taps made then are dropped, not queued.
+     */
+    private fun NavBackStackEntry.whileResumed(action: () -> Unit): () -> Unit = {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    /**
+     * Each callback below is rebuilt only when the presenter instance or the back stack entry
+     * changes or nothing is cached yet, so DeleteAccountContent keeps getting the same lambda
+     * objects across recompositions.
      */
     @Composable
     override fun invoke(
@@ -33,12 +45,13 @@
         val status = (presenter.state.collectAsState().value as DeleteAccountPresenter.Model)
             .status
 
-        val onUp = remember(presenter) { ToolbarActionProvider(presenter, 2) as () -> Unit }
-        val onConfirm = remember(presenter) { ProfileActionProvider(presenter, 2) as () -> Unit }
-        val onKeep = remember(presenter) { { presenter.sendEvent(DeleteAccountPresenter.Action.OnKeepClicked) } }
-        val onLastCheckDelete = remember(presenter) { { presenter.sendEvent(DeleteAccountPresenter.Action.OnLastCheckDeleteClicked) } }
-        val onLastCheckDismiss = remember(presenter) { PresenterActionProvider(presenter, 2) as () -> Unit }
-        val onErrorDismiss = remember(presenter) { { presenter.sendEvent(DeleteAccountPresenter.Action.OnErrorDismissed) } }
+        // The entry is a key as well, because each callback checks the lifecycle of the entry it captured.
+        val onUp = remember(presenter, navBackStackEntry) { navBackStackEntry.whileResumed(ToolbarActionProvider(presenter, 2) as () -> Unit) }
+        val onConfirm = remember(presenter, navBackStackEntry) { navBackStackEntry.whileResumed(ProfileActionProvider(presenter, 2) as () -> Unit) }
+        val onKeep = remember(presenter, navBackStackEntry) { navBackStackEntry.whileResumed { presenter.sendEvent(DeleteAccountPresenter.Action.OnKeepClicked) } }
+        val onLastCheckDelete = remember(presenter, navBackStackEntry) { navBackStackEntry.whileResumed { presenter.sendEvent(DeleteAccountPresenter.Action.OnLastCheckDeleteClicked) } }
+        val onLastCheckDismiss = remember(presenter, navBackStackEntry) { navBackStackEntry.whileResumed(PresenterActionProvider(presenter, 2) as () -> Unit) }
+        val onErrorDismiss = remember(presenter, navBackStackEntry) { navBackStackEntry.whileResumed { presenter.sendEvent(DeleteAccountPresenter.Action.OnErrorDismissed) } }
 
         // All six callbacks are () -> Unit, so swapping two of them still compiles; the order must
         // stay up, confirm, keep, last-check delete, last-check dismiss, error dismiss to match DeleteAccountContent.
